The packed SPD solver has two back ends today, and both call out to LAPACK code from somewhere else: the jlapack translation of dpptrf/dpptrs or the native library. The impl table reserves a third slot that is never filled. This leaves no self-contained path to check either back end against, or to use where the jlapack classes are unwanted.

Wanted is a third implementation written in plain Java inside the solver. It should be selectable with id 2 through the existing int constructor, listed as "builtin" among the implementation names, and named as such in the solver info. It must follow the same packed lower layout and the same info conventions. Unlike the LAPACK paths, it must treat a NaN pivot as not positive definite. The default choice must not change.

The solver keeps A in a SymmetricPackedMatrix and hands its value array straight to dpptrf and dpptrs with uplo "L". The array is therefore in LAPACK lower packed, column-major order. Column j, 0-based, starts at index j*(2n-j+1)/2 and holds n-j entries, from the diagonal downwards. For n = 4 that is 10 values, which agrees with the comment in doInitialize. Both existing back ends, SOLVER_IMPL_JAVA and SOLVER_IMPL_NATIVE, read and write that array in place. factorize leaves the Cholesky factor L there, and backSolve uses it.

The gap is in the impl table. availableSolverImpls has three slots, its comment says slot 2 stays false, and SOLVER_IMPL_NAMES has only two entries. Any work done in this class goes through a LAPACK routine that lives somewhere else. Nothing in the class shows what the factorization does. There is also no independent implementation to compare the two LAPACK paths against. A direct Cholesky on packed storage is short, so filling the reserved slot with it is the natural step.

I add SOLVER_IMPL_BUILTIN = 2, add "builtin" as the third name, and set availableSolverImpls[2] to true in the static block. I append the new id at the end of solverPrefs. getPreferredSolverImpl walks that array from the front, and JAVA is always available, so the default stays NATIVE when the native library loads and JAVA when it does not. The no-argument constructor, which LSESolverFactory uses, keeps returning exactly what it returns today. Only a caller that passes 2 to the int constructor gets the new path. Today that call fails in checkSolver with "Solver implementation not available".

I could write a third backSolve/factorize class beside this one, but the switch on solverImpl is already the extension point. Both switches end in a default that throws Error, and the new case goes in before it. The info handling after each switch stays as it is, so the new code has to speak the same info language. In factorize, 0 means success, a positive k means the leading k-by-k minor is not positive definite, and a negative value means a bad parameter. I write the two algorithms as private static helpers at the end of the class. They work on an n and a double array, with no instance state. That also means they do not touch the shared this.info holder, so the remark about that field stays true.

The factorization follows the right-looking column scheme that dpptrf uses for the lower case. For each column j it reads the diagonal entry and fails with j+1 if that entry is not strictly positive. Otherwise it replaces the entry with its square root and divides the m = n-j-1 entries below it by that root. It then subtracts the outer product of that column from the lower triangle of the trailing block. Inside that update, column j+c of the trailing block starts at a running index kk that moves forward by m-c+1 per column. Entry (j+r, j+c) with r >= c sits at kk + r - c. The column start jj moves forward by m+1 per outer step.

For the pivot test I use !(ajj > 0.0) rather than ajj <= 0.0. A NaN diagonal entry fails the LAPACK-style comparison, passes through the square root, and fills the factor with NaN. factorize then reports success. The comment in factorize says so openly: NaN diagonal entries are not rejected here. With the negated test a NaN pivot returns j+1, and factorize throws SolveFailedException with its present message. That comment has to be rewritten. It must now say that only the LAPACK paths let NaN through, and that no path rejects tiny pivots.

The solve runs a forward substitution with L by columns. For each j it divides b[j] by the diagonal entry and subtracts that value times the column from the entries below. It then runs a backward substitution with the transpose of L, using the same columns as dot products. At the end of the forward pass jj equals n(n+1)/2. In the backward pass I subtract n-j before each column, so jj lands on the diagonal of column j again and no second index formula is needed. Only the first n entries of b are used. That matches the JAVA and NATIVE paths, which pass b.length as ldb and solve a single right-hand side in the first n slots.

dpptrs checks its arguments and returns -6 when ldb is below max(1, n). backSolve then throws Error with "Wrong value in parameter 6". I give the builtin path the same check on b.length, so a too-short b fails the same way and does not run into an ArrayIndexOutOfBoundsException halfway through the substitution. I leave out an n < 0 check. n comes from ssm.getRowCount() after initialize with a matrix size, so a negative order is probably impossible, and the helpers' loops do nothing for n = 0.

A worked case: A = [[4, 2], [2, 5]] is stored as [4, 2, 5]. At j = 0 the pivot 4 becomes 2, the entry below becomes 2/2 = 1, and the trailing diagonal becomes 5 - 1*1 = 4. At j = 1 the pivot 4 becomes 2, so the factor is [2, 1, 2], which is what dpptrf gives. With b = [6, 7], the forward pass gives y0 = 6/2 = 3, then b1 = 7 - 1*3 = 4 and y1 = 4/2 = 2. The backward pass gives x1 = 2/2 = 1, then x0 = (3 - 1*1)/2 = 1. A times [1, 1] is [6, 7] again.

A second case is where the behaviour differs. Stored as [NaN, 0, 1], the JAVA path's dpptrf compares NaN <= 0, finds it false, and goes on. factorize returns normally and a later backSolve produces NaN. Under the builtin path the first pivot fails the test, choleskyFactor returns 1, and factorize throws SolveFailedException("Stiffness matrix not positive definite"). For [1, 2, 1], which is indefinite, all paths agree. The trailing pivot becomes 1 - 4 = -3, info is 2, and the same exception is raised.

getSolverInfo builds the reported name from solverImpl, so I add a "-builtin" suffix branch. Without it the new implementation would report the bare class name and could not be told apart in solver listings. The class Javadoc names the available implementations briefly so the int constructor can be used knowingly. The constructor itself keeps its checkSolver call unchanged.

Tests should compare the builtin factor and solution against SOLVER_IMPL_JAVA entry by entry, within a small tolerance, on a few random SPD matrices. Useful sizes are n = 1, 2, 5 and a larger one, so the kk and jj bookkeeping is exercised at more than one offset. A test should confirm that an indefinite matrix gives SolveFailedException, and that a NaN diagonal does so for builtin only. A test should check that b shorter than n gives the Error with parameter 6, and that b longer than n leaves the extra entries untouched. Finally, a test should pin that getDefaultSolverImpl() never returns 2, and that SOLVER_IMPL_NAMES[2] is "builtin".

@@ -21,12 +21,15 @@
  * After initialization, the matrix A is directly accessible by {@link #getA()} and can be manipulated by {@link IMatrix#set(int, int, double)}.
  * </p><p>
  * Only the lower half of A is used.
+ * </p><p>
+ * Available implementations are the jlapack translation of LAPACK, the native LAPACK library (if it can be loaded)
+ * and a self-contained Java Cholesky factorization ("builtin") that works on the same packed lower storage.
  * </p>
  */
 public class SPDPackedMatrixLSESolver extends DirectLSESolver {
 
   /**
-   * Indexed by the SOLVER_IMPL_* ids. Only slots 0 and 1 are ever set; slot 2 stays false.
+   * Indexed by the SOLVER_IMPL_* ids. Slots 0 and 2 are always set; slot 1 depends on the native library.
    */
   private static boolean[] availableSolverImpls = new boolean[3];
 
@@ -54,17 +57,20 @@
   }
 
   public static final int SOLVER_IMPL_JAVA = 0;
-  public static final String[] SOLVER_IMPL_NAMES = new String[] { "jlapack", "native" };
+  public static final String[] SOLVER_IMPL_NAMES = new String[] { "jlapack", "native", "builtin" };
   public static final int SOLVER_IMPL_NATIVE = 1;
+  /** Self-contained Java Cholesky factorization on packed lower storage, no LAPACK involved. */
+  public static final int SOLVER_IMPL_BUILTIN = 2;
 
   /** Solver implementation preferences (from most to the less preferred) */
-  private static int[] solverPrefs = new int[] { SOLVER_IMPL_NATIVE, SOLVER_IMPL_JAVA };
+  private static int[] solverPrefs = new int[] { SOLVER_IMPL_NATIVE, SOLVER_IMPL_JAVA, SOLVER_IMPL_BUILTIN };
 
   static {
 
     // :: LAPACK implementations
     availableSolverImpls[SOLVER_IMPL_JAVA] = true;
     availableSolverImpls[SOLVER_IMPL_NATIVE] = JLapack.isAvailable();
+    availableSolverImpls[SOLVER_IMPL_BUILTIN] = true;
 
     // Must stay below the solverPrefs initializer, since static initializers run in textual order.
     int solverImpl = getPreferredSolverImpl();
@@ -136,6 +142,16 @@
         break;
       }
 
+      case SOLVER_IMPL_BUILTIN: {
+        int n = ssm.getRowCount();
+        // Same argument rule as dpptrs: ldb (here b.length) must be at least max(1, n).
+        if (b.length < Math.max(1, n))
+          info = -6;
+        else
+          solveFactored(n, ssm.getValues(), b);
+        break;
+      }
+
       default:{
         throw new Error();
       }
@@ -161,8 +177,9 @@
   @Override
   public void factorize() throws SolveFailedException {
     int info = 0;
-    // The factor overwrites ssm in place. Unlike the band solver, tiny or NaN diagonal entries are
-    // not rejected here.
+    // The factor overwrites ssm in place. Unlike the band solver, tiny diagonal entries are not
+    // rejected here. The LAPACK paths also let NaN pivots through; the builtin path treats a NaN
+    // pivot as not positive definite.
     switch (solverImpl) {
       case SOLVER_IMPL_JAVA: {
         Dpptrf.dpptrf("L",          /* lapack:upper or lower */
@@ -183,6 +200,10 @@
         info = ifail.value;
         break;
       }
+      case SOLVER_IMPL_BUILTIN: {
+        info = choleskyFactor(ssm.getRowCount(), ssm.getValues());
+        break;
+      }
 
       default: {
         throw new Error();
@@ -216,7 +237,72 @@
       name += "-java";
     else if (solverImpl == SOLVER_IMPL_NATIVE)
       name += "-native";
+    else if (solverImpl == SOLVER_IMPL_BUILTIN)
+      name += "-builtin";
 
     return new LSESolverInfo(name, MatrixProperty.SYMMETRIC_POSITIVE_DEFINITE);
   }
+
+  /**
+   * Cholesky factorization A = L*L^T of a matrix in LAPACK lower packed storage (column-major, column j holds
+   * the n-j entries from the diagonal downwards). The factor L overwrites ap.
+   * 
+   * @param n - matrix order
+   * @param ap - packed lower triangle, at least n(n+1)/2 values
+   * @return 0 on success, k > 0 if the leading k-by-k minor is not positive definite (NaN pivots included)
+   */
+  private static int choleskyFactor(int n, double[] ap) {
+    int jj = 0; // index of the diagonal entry of column j
+    for (int j = 0; j < n; j++) {
+      double ajj = ap[jj];
+      if (!(ajj > 0.0))
+        return j + 1;
+      ajj = Math.sqrt(ajj);
+      ap[jj] = ajj;
+
+      int m = n - j - 1; // entries below the diagonal in column j
+      for (int i = 1; i <= m; i++)
+        ap[jj + i] /= ajj;
+
+      // :: rank-1 update of the lower triangle of the trailing block
+      int kk = jj + m + 1; // diagonal of column j+c
+      for (int c = 1; c <= m; c++) {
+        double lc = ap[jj + c];
+        for (int r = c; r <= m; r++)
+          ap[kk + r - c] -= ap[jj + r] * lc;
+        kk += m - c + 1;
+      }
+      jj += m + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Solves L*L^T x = b with the factor produced by {@link #choleskyFactor(int, double[])}. The first n entries of b
+   * are overwritten with the solution.
+   * 
+   * @param n - matrix order
+   * @param ap - packed lower factor L
+   * @param b - right hand side, at least n entries
+   */
+  private static void solveFactored(int n, double[] ap, double[] b) {
+    // :: forward substitution L y = b
+    int jj = 0;
+    for (int j = 0; j < n; j++) {
+      double yj = b[j] / ap[jj];
+      b[j] = yj;
+      for (int i = j + 1; i < n; i++)
+        b[i] -= ap[jj + i - j] * yj;
+      jj += n - j;
+    }
+
+    // :: backward substitution L^T x = y, jj now points past the last column
+    for (int j = n - 1; j >= 0; j--) {
+      jj -= n - j;
+      double s = b[j];
+      for (int i = j + 1; i < n; i++)
+        s -= ap[jj + i - j] * b[i];
+      b[j] = s / ap[jj];
+    }
+  }
 }
